The subscriber index is trusted blindly. Each entry names handler methods by string and parameter type. If a handler is renamed or its parameter changes without the entry being updated, nothing complains until that screen registers on the bus at runtime. A second entry for the same class also silently replaces the first.

I want mistakes in the index to surface early and loudly. A repeated class should fail at initialization. Tests or debug builds should be able to check every entry in one call, get a readable, stable list of problems, and see which classes the index covers.

Today the static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex. putIndex calls SUBSCRIBER_INDEX.put with the class the info reports about itself. The field's own comment admits the weak spot: a HashMap keeps one value per key, so a second putIndex for the same class overwrites the first without a word. Whichever entry comes later in the block wins. The earlier handlers are no longer in the index, and nothing shows that they were dropped.

The second weak spot is stated in the comment above the AlipayUI entry. The library resolves each SubscriberMethodInfo on the subscriber class by method name and single parameter type. A stale name or type therefore fails only when an instance of that class registers. For a rarely opened screen, that can be long after the app starts. The index is keyed by exact class and is checked only lazily, so nothing in the present code checks an entry against its class ahead of time.

The duplicate problem is easiest to fix where it starts. putIndex already holds the key, and HashMap.put returns the previous value. If that value is not null, the block has listed the class twice, and I throw an IllegalStateException naming the class. It is thrown during static initialization, so it surfaces as an ExceptionInInitializerError the first time the class is touched. The application builds the default bus with EventBus.builder().addIndex(new MyEventBusIndex()), so that happens at startup, which is exactly the loudness I want. No class is repeated in the current block, so startup behaves as before.

I considered rejecting a duplicate by skipping it and keeping the first entry. That only moves the silent loss from the second entry to the first. Merging the two handler arrays looks friendlier, but SubscriberMethodInfo exposes none of its fields outside the library's package. A merge would also hide what is almost always a copy-paste slip. Failing is the honest choice.

For stale method names I want a check that runs without registering anything. SubscriberInfo already has getSubscriberMethods, and for a SimpleSubscriberInfo it does the same resolution that registration does. It looks up each listed method on the subscriber class and throws the library's EventBusException when one cannot be found. Calling it for each entry and catching EventBusException therefore reproduces, on demand, the failure that registration would hit later. I do not reimplement any reflection. The check cannot drift from what the library does, because it is the library's own code path.

I could have walked the methods myself with getDeclaredMethod. The name and event type inside SubscriberMethodInfo are package-private in the library, though, so I could not read them without parsing strings. Going through getSubscriberMethods avoids that entirely. It also inherits the library's rule that a handler must be declared on the exact class, which is the rule that matters at registration.

Once getSubscriberMethods succeeds, I get real SubscriberMethod objects, and SubscriberMethod has a meaningful equals. Two of them are equal when they name the same declaring class, method name and event type. That lets me catch a smaller slip that today has no visible symptom: the same handler listed twice within one entry. Registration would then subscribe the same method twice, so the method would probably run twice for one event. I report the later position and the earlier one it repeats, counting from one. Overloads such as the two sendPractice entries on SelectQuestionClassUI differ in event type and are therefore not flagged. The same goes for updatePoint on NewWorkFragment and NewExamFragment, and for next on SelectPracticeNumsUI. An entry with an empty handler array is also reported, since it registers nothing and usually means an entry was left half written.

There is one edge case. getSubscriberMethods stops at the first handler it cannot resolve, so an entry with two stale handlers yields one message. Once that handler is fixed, the next run shows the second. I accept that rather than duplicating the library's loop. When resolution fails for an entry, I skip the duplicate check for that entry, because there are no resolved methods to compare.

HashMap iteration order is arbitrary, and a problem list that reshuffles between runs is unpleasant to read and to assert on. I sort the indexed classes by fully qualified name in one private helper. The problem list and a public accessor for the indexed classes both use that helper. I use an anonymous Comparator rather than a lambda because the file otherwise sticks to plain Java 7 constructs such as the diamond. The accessor returns an unmodifiable list, so a test can assert that a new subscriber really made it into the index, but nobody can mutate the map through it.

The public surface is three static methods. findIndexProblems returns the unmodifiable list of messages, empty when everything resolves. verifyIndex throws one EventBusException that carries the count and every message, each on its own line. getIndexedSubscriberClasses returns the sorted classes. They are static because the map is static and instances hold no state. Nothing calls them automatically. getSubscriberInfo and the map contents stay exactly as they are, so registration costs nothing extra. A debug build or a unit test decides when to pay for resolving every entry.

The comments need to follow. The field comment promising silent replacement becomes false and now says a repeat fails initialization. The comment above the first entry gains a sentence saying that the check methods at the end of the class catch a stale name before any screen registers. The closing comment about entry order stays true, but it should add that a class may appear only once. The class javadoc should mention the static check methods alongside the statement about the shared map.

Two examples make the difference concrete. Suppose onPay on AlipayUI is renamed to onPayResult and the entry still says onPay. Today the index loads fine and opening AlipayUI makes registration throw the library's EventBusException. With the new lines, findIndexProblems returns one message, the name of AlipayUI's class followed by ": " and the library's message, and verifyIndex throws an EventBusException whose text begins "EventBus index has 1 problem(s):". Now suppose the GradeUI entry is pasted twice. Today the second copy silently replaces the first. With the new lines, putIndex throws IllegalStateException with "Duplicate EventBus index entry for " and the class name, wrapped in ExceptionInInitializerError when MyApplication constructs the index.

A test should pin down several things. findIndexProblems is empty for the current block, so every handler resolves. getIndexedSubscriberClasses contains AlipayUI, BaseUI and GradeUpListUI and is sorted by name. The returned lists reject modification. The overloaded sendPractice, next and updatePoint entries produce no duplicate messages. Exercising the duplicate-class path needs a scratch copy of putIndex's logic, because the real map is filled only once per class load.

@@ -96,10 +96,15 @@
 import com.welvora.zhejiangkoudaishuteacher.ui.question.SelectWorkPointFragment1;
 import com.welvora.zhejiangkoudaishuteacher.ui.question.SelectWorkPointFragment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -109,13 +114,14 @@
 /**
  * Implements the library's SubscriberInfoIndex contract, whose single lookup method is
  * getSubscriberInfo. Instances hold no state of their own, so every instance answers from the same
- * static map.
+ * static map. Static check methods at the end of the class let tests or debug builds resolve every
+ * entry up front instead of waiting for each subscriber to register.
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class, with that class's handler list as the value. A HashMap
-     * keeps one value per key, so a second putIndex for the same class would silently replace the
-     * first entry.
+     * keeps one value per key, so putIndex refuses a second entry for the same class and fails
+     * class initialization rather than letting the later entry silently replace the earlier one.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -129,7 +135,9 @@
         // shouldCheckSuperclass argument) and its handlers. The library resolves each
         // SubscriberMethodInfo on the subscriber class by method name and single parameter type.
         // Renaming a handler or changing its parameter without editing its entry here therefore
-        // makes that lookup fail when the class registers. Here AlipayUI receives PayEvent through
+        // makes that lookup fail when the class registers. findIndexProblems and verifyIndex at
+        // the end of this class run the same lookup for every entry up front, so such a mismatch
+        // can be caught before any screen registers. Here AlipayUI receives PayEvent through
         // onPay on the main thread.
         putIndex(new SimpleSubscriberInfo(AlipayUI.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onPay", PayEvent.class, ThreadMode.MAIN),
@@ -404,7 +412,7 @@
 
         // Entry order in this block has no effect on lookups, since the map is keyed by class.
         // This last entry can be moved or new ones appended anywhere in the block after the map is
-        // created.
+        // created. A class may appear only once; putIndex rejects a repeat.
         putIndex(new SimpleSubscriberInfo(GradeUpListUI.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("selectClass", GradeUpSelectEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("refresh", RefreshEvent.class, ThreadMode.MAIN),
@@ -416,7 +424,13 @@
      * key always matches the entry and callers cannot pair an info with the wrong class.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            // Thrown from the static block, so it surfaces as an ExceptionInInitializerError the
+            // first time this class is used, which is when the bus is built.
+            throw new IllegalStateException("Duplicate EventBus index entry for " + subscriberClass.getName());
+        }
     }
 
     /**
@@ -438,4 +452,82 @@
             return null;
         }
     }
+
+    /**
+     * Returns every subscriber class that has an entry, sorted by fully qualified name so that the
+     * order is the same on every run. The list cannot be modified.
+     */
+    public static List<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableList(sortedSubscriberClasses());
+    }
+
+    /**
+     * Resolves the handlers of every entry against its subscriber class, the same way registration
+     * does, and returns one message per problem found, ordered by subscriber class name. An empty
+     * list means every listed method exists with its listed parameter type, no entry is empty and
+     * no entry lists the same method twice. Nothing is registered on any bus while checking.
+     *
+     * The library stops at the first handler of an entry that it cannot resolve, so an entry with
+     * several stale handlers yields one message until that handler is fixed.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> subscriberClass : sortedSubscriberClasses()) {
+            SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+            SubscriberMethod[] methods;
+            try {
+                methods = info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (methods.length == 0) {
+                problems.add(subscriberClass.getName() + ": entry lists no handlers");
+                continue;
+            }
+            // SubscriberMethod equality covers declaring class, method name and event type, so
+            // overloads that differ only in their parameter type are not reported here.
+            for (int i = 1; i < methods.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (methods[i].equals(methods[j])) {
+                        problems.add(subscriberClass.getName() + ": handler at position " + (i + 1)
+                                + " repeats the handler at position " + (j + 1));
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findIndexProblems and throws a single EventBusException listing every problem, one per
+     * line, if there is any. Meant for unit tests and debug builds; registration never calls it.
+     */
+    public static void verifyIndex() {
+        List<String> problems = findIndexProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBus index has " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new EventBusException(message.toString());
+    }
+
+    /**
+     * Copies the map's keys and sorts them by fully qualified name, because HashMap iteration
+     * order is arbitrary and reports should not reshuffle between runs.
+     */
+    private static List<Class<?>> sortedSubscriberClasses() {
+        List<Class<?>> subscriberClasses = new ArrayList<>(SUBSCRIBER_INDEX.keySet());
+        Collections.sort(subscriberClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return subscriberClasses;
+    }
 }
